The player list always shows every player of the team, mixed together: those on the field, those enrolled on the bench and those not selected at all. During a match a coach who wants a substitute has to scan the whole squad to find the few bench rows. The list should be able to show just one status group (on the field, on the bench, or not selected), with showing everyone as the default. Taps and item lookups must keep returning the player in the tapped row. Existing screens that pick no group must behave exactly as today.

Today the adapter turns the owner's list of players straight into rows. getCount returns players.size(), getItem returns players.get(position), and getView binds players.get(position) to the row. Row colours already split players into three status groups. A player on the field gets the orange background and the on-field label. A player who is enrolled but not on the field gets the green bench colour and the bench label. Everyone else gets the grey gradient and an empty label. So the adapter already has a clear idea of these groups, but the owner has no way to show only one of them. Every row is always drawn.

There are two obvious ways to offer a narrower view. The owner could build a filtered copy of its list and pass it in through setPlayers. Or the adapter could take a filter and narrow the rows itself. The first has a real cost. The adapter holds the owner's list by reference, and the field comment promises that changes the owner makes to that list show up on the next redraw. If the owner hands in a filtered copy, that promise is broken. A player who goes from the bench onto the field would stay in a bench-only list until the owner rebuilds the copy. setPlayers also drops the highlight every time, so swapping in copies would keep clearing the selection. Putting the filter in the adapter keeps the live reference and keeps the highlight. It also keeps the grouping rules next to the colour rules that already define the groups.

I will add a public nested enum for the status groups: ALL, ON_FIELD, ON_BENCH and NOT_SELECTED, plus a filter field that the constructor sets to ALL. The constructor signature stays the same. The fragment creates the adapter with new PlayerAdapter(getActivity(), players, this), and that code gets exactly today's behaviour because the default is ALL. The owner changes the group through setFilter and can read it back through getFilter. Passing null to setFilter falls back to ALL, so there is never a null filter for the switch to fail on.

The matching rules must agree with the colouring in getView, or a bench-only list could show an orange row. getView checks on-field first. So ON_FIELD matches getIsOnField() whatever the enrolment. ON_BENCH matches players who are not on the field and are enrolled. NOT_SELECTED matches players who are neither on the field nor enrolled. Those are the three branches of the existing if / else if / else, so every player falls into exactly one group. A filtered list therefore only ever shows one colour and one label.

The core of the change is a private visiblePlayers method that returns the rows in display order. With ALL it returns the owner's list itself, so the default path costs no extra allocation and behaves byte for byte as before. With any other group it builds a new ArrayList from the players that match, in the owner's order, on every call. I thought about caching the filtered list and rebuilding it in an override of notifyDataSetChanged. But the owner is allowed to change its list and call only invalidateViews, and a cache would then go stale and point positions at the wrong players. Rebuilding on each call keeps the live-reference promise. A squad is a few dozen players, so walking it once per getCount, getItem or getView is cheap.

getCount, getItem and getView must all go through visiblePlayers, not just some of them. Positions now mean visible rows, not indexes into the owner's list. The fragment looks a player up with playerAdapter.getItem(position) and then highlights it. If getItem kept indexing the raw list while getView drew filtered rows, a tap on the first bench row would fetch whatever player happens to be first in the squad. With all three methods on the same source, the player bound to a row, the player given to playerClicked by the row's click listener, and the player returned by getItem are always the same.

Here is a concrete case. The owner's list holds four players in this order: A on the field and enrolled, B enrolled on the bench, C not enrolled, and D on the field. Today getCount is 4 and getItem(0) is A, whatever the coach wants. With the new code and the default ALL, getCount is still 4 and getItem(0) is still A. After setFilter(ON_BENCH) and notifyDataSetChanged, getCount is 1 and getItem(0) is B. That single row is drawn green with the bench label. With ON_FIELD, getCount is 2 and the rows are A then D. A stays in the on-field group even though it is enrolled, because on-field is checked first. With NOT_SELECTED, the only row is C, in grey with an empty label.

Now suppose the owner moves B onto the field while the bench filter is active and then redraws with notifyDataSetChanged. The next getCount rebuilds the visible list and returns 0, so the bench list empties without the owner touching the filter. That is exactly the live behaviour the reference field is meant to give.

The highlight needs a decision. highlightedPlayer is compared with equals against each drawn row. If the highlighted player is outside the current group, no row shows the green gradient, but the field keeps its value. I leave it that way rather than clearing it in setFilter. The owner may switch back to ALL and expect its selection to still be there, and it can always call clearHighlights itself. setPlayers keeps its current behaviour of dropping the highlight, and it leaves the filter alone. A new list is shown under the same group the owner picked. I will say both things in the comments.

Redraw rules do not change in spirit. Like highlightPlayer, clearHighlights and setPlayers, setFilter only changes a field. Changing the group usually changes the row count, though, and invalidateViews does not make the list view ask for a new count. So setFilter's comment asks for notifyDataSetChanged specifically. I will also update the class comment at the top. It currently lists only three setters that need a redraw, and it should mention the filter and setFilter too.

Nulls in the owner's list already make getView fail, because it calls player.getNumber() before its null check. The filtered path should not add a new way to crash in getCount. So matchesFilter treats a null entry as not matching, and the switch has a default that returns true, which covers ALL if it is ever reached. The ALL path returns the raw list, so a null entry there behaves exactly as today.

The interface PlayerAdapterInterface is left untouched. Adding a method to it would break every class that implements it, and the fragment implements it. The enum is public and nested so owners can write PlayerAdapter.PlayerFilter.ON_BENCH without a new file. No new imports are needed: ArrayList is already imported and the enum and switch are plain language features.

A test should pin down several things. The default shows every player with the same count and the same getItem results as before. Each of the three groups picks exactly the players matching the colour branches, including an enrolled on-field player, who belongs only to ON_FIELD. Order follows the owner's list. getItem(position) under a filter returns the player drawn at that row. Changing a player's status in the owner's list moves it between filtered lists on the next count with no other call. setFilter(null) behaves like ALL. And setPlayers keeps the chosen filter while still clearing the highlight.

@@ -2,8 +2,11 @@
  * Turns a list of players into list rows, each showing the shirt number, short position name and
  * full name, with colours for on-field, bench and highlighted states. The owner passes in the list
  * and a PlayerAdapterInterface callback, and a tap on a row hands that player to playerClicked.
- * highlightPlayer, clearHighlights and setPlayers only change fields and do not redraw; the caller
- * must call invalidateViews or notifyDataSetChanged afterwards.
+ * An optional filter narrows the rows to one status group: players on the field, enrolled players
+ * on the bench, or players not selected at all. By default every player is shown.
+ * highlightPlayer, clearHighlights, setPlayers and setFilter only change fields and do not redraw;
+ * the caller must call invalidateViews or notifyDataSetChanged afterwards, and notifyDataSetChanged
+ * whenever the number of rows may change.
  */
 package com.tallelin.smartcoach.fragments.newmatch;
 
@@ -35,6 +38,10 @@
      * equals.
      */
     private Player highlightedPlayer;
+    /**
+     * The status group shown. ALL unless the owner picks another group with setFilter. Never null.
+     */
+    private PlayerFilter filter;
 
     PlayerAdapterInterface mCallback;
 
@@ -43,17 +50,22 @@
         this.mContext = context;
         this.players = players;
         this.highlightedPlayer = null;
+        this.filter = PlayerFilter.ALL;
         this.mCallback = callback;
     }
 
     @Override
     public int getCount() {
-        return players.size();
-    }
-
+        return visiblePlayers().size();
+    }
+
+    /**
+     * Positions refer to the rows shown, so under a filter they are not indexes into the owner's
+     * list.
+     */
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return visiblePlayers().get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
             view = inflater.inflate(R.layout.new_match_player, null);
         }
 
-        final Player player = players.get(position);
+        final Player player = visiblePlayers().get(position);
 
         TextView number = (TextView)view.findViewById(R.id.number);
         // leftPad pads to two characters, so 7 becomes "07" while 12 stays "12".
@@ -154,14 +166,81 @@
     }
 
     /**
-     * Swapping the list also drops the highlight; the caller still has to call
-     * notifyDataSetChanged.
+     * Swapping the list also drops the highlight but keeps the filter; the caller still has to
+     * call notifyDataSetChanged.
      */
     public void setPlayers(ArrayList<Player> newPlayers) {
         this.players = newPlayers;
         this.highlightedPlayer = null;
     }
 
+    /**
+     * Shows only the players in the given status group; null shows every player. This does not
+     * redraw, and since the number of rows usually changes the caller must call
+     * notifyDataSetChanged afterwards. The highlight is kept even if the highlighted player is not
+     * in the group.
+     */
+    public void setFilter(PlayerFilter filter) {
+        this.filter = filter == null ? PlayerFilter.ALL : filter;
+    }
+
+    public PlayerFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows in display order. With ALL this is the owner's list itself. Otherwise it is a new
+     * list rebuilt on each call, so changes the owner makes to its list still appear on the next
+     * redraw.
+     */
+    private ArrayList<Player> visiblePlayers() {
+        if(filter == PlayerFilter.ALL) {
+            return players;
+        }
+        ArrayList<Player> visible = new ArrayList<Player>();
+        for(Player player : players) {
+            if(matchesFilter(player)) {
+                visible.add(player);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same order of checks as the status colours in getView, so every player belongs to
+     * exactly one group and a filtered list shows a single colour.
+     */
+    private boolean matchesFilter(Player player) {
+        if(player == null) {
+            return false;
+        }
+        switch(filter) {
+            case ON_FIELD:
+                return player.getIsOnField();
+            case ON_BENCH:
+                return !player.getIsOnField() && player.getEnroll();
+            case NOT_SELECTED:
+                return !player.getIsOnField() && !player.getEnroll();
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Which status group of players the rows show. ALL shows the owner's list as it is. The other
+     * values show only the players whose status matches, in the owner's order.
+     */
+    public enum PlayerFilter {
+        /** Every player in the list. */
+        ALL,
+        /** Only players on the field, drawn with the on-field colour. */
+        ON_FIELD,
+        /** Only enrolled players who are not on the field, drawn with the bench colour. */
+        ON_BENCH,
+        /** Only players who are neither on the field nor enrolled. */
+        NOT_SELECTED
+    }
 
     /**
      * Implemented by the owner: playerClicked receives row taps, and updateAdapter asks the owner
